On the change password screen, nothing stops a user from pressing the button again while an earlier request is still waiting for its reply. Each press sends another request. If the first succeeds, a later one carries an old password that is no longer valid, so an error can follow a change that worked. One submission should send one request: until the reply arrives, the three fields and the button should be inactive, with the button visibly dimmed. After a failure, an error or a missing connection, the form must be usable again with its input kept. Going back must stay possible throughout.

The click listener on btnChangePassword starts from nothing each time. It reads the three fields, runs its checks, fills a map with the id, the new password and the old password, and hands that map to apiController.jsonCall. Nothing in the listener remembers that an earlier call is still open, so a second press with the same text takes exactly the same path and sends the same map again.

For most forms a duplicate is only wasteful, but here the two requests are not equal. The request carries the old password as proof, and the first one that succeeds makes that proof stale. The second therefore asks the server to change a password using a value that has just stopped being right. The server probably refuses it, and the refusal comes back through onFailure as an error toast.

Take an old password of "abc12345" and a new one of "sunrise99", with the button pressed twice in quick succession. Under the present lines, jsonCall runs twice with old_password "abc12345". The first reply reaches onSuccess, which shows the server's message and calls finish. If the second reply arrives before the screen is destroyed, onFailure shows an error over it. The last thing the user reads is then a failure, although "sunrise99" is already the password.

With the new lines, the first press sets requestPending to true and disables the form before the call goes out. The second press finds a disabled button, and even a click that reaches the listener returns at the top, before any field is read. One request leaves, one reply comes back, and the user sees one message.

I want both the flag and the disabled views, because they cover different things. A disabled button is what the user sees and what stops ordinary touches. A click triggered from code, such as performClick in a test, still runs the listener on a disabled view, so the check at the top of the listener is what makes the rule hold. Setting both in a single function, setFormLocked, keeps them from drifting apart.

Ignoring presses within a fixed time after the first would be a smaller change, but it guesses how long the server takes. A slow reply would outlast the window and the duplicate would return, while a quick failure would leave the user waiting for no reason. The ResponseListener methods already say when a request is over, so they are the right moment to unlock.

The three fields are locked together with the button. Today a user can keep typing after pressing it, and if the request then fails, the form no longer shows what was refused. With the fields disabled, the text on screen during the wait is the text that was sent. Disabling them does not clear them, so the input is still there for the next try. The on-screen keyboard probably closes when the focused field is disabled, which seems acceptable at that point.

The order around jsonCall matters. I lock first and call second, because ApiController may report a missing connection from inside the call itself, before jsonCall returns. Suppose that happens: onNoConnection would unlock the form, and a lock placed after the call would then shut it again with no reply left to open it. Locking first gives the right result whether the report is immediate or late. The user id is read into the map earlier still, so a problem there cannot leave the form locked.

The three unsuccessful outcomes each unlock the form, and they do so before showing anything. For onFailure with a message such as "Old password is wrong", the present lines show the toast and leave the fields as they are; the new lines make the fields and button active again and then show the same toast. onError behaves the same way, and onNoConnection unlocks before calling Utils.noInternetConnection. If the display step ever goes wrong, the form is at least not stuck.

onSuccess is different on purpose. It calls finish, but the window can remain on screen for a moment while it closes, and a press in that moment would send exactly the stale request I am trying to prevent. So the form stays locked there, and I say so in a comment, since a missing unlock in one of four callbacks would otherwise look like an oversight.

I leave the back arrow out of the lock. If a reply never came, a screen that refused to close would be a worse fault than the one being solved. This does rest on ApiController ending every call with one of the four listener methods, timeouts included. That is probably so, but it still has to be checked, because a silent ending would now leave the form inactive until the user goes back.

A recreated screen, for example after a rotation, begins with requestPending false and an open form. I considered saving the flag across that, but the class description says onDestroy unsubscribes the controller, so the new instance would probably never receive the reply that unlocks it. A restored lock could last for good. An open form is the safer state, even though a duplicate is still possible along that narrow path.

Nothing changes for the code that opens the screen. The settings screen starts it by class through an Intent, and a test launches it by class as well; both keep working because the flag and the function are private and the listener methods keep their signatures. Calling onFailure or onError directly without a preceding click also stays harmless, since unlocking an unlocked form sets the values it already has. The button is dimmed to half opacity while locked and returned to full, because its background may not change by itself when disabled. The class description also needs a sentence on the lock, as it currently says only that unsuccessful outcomes leave the form open.

A test should fill the form with valid values, click twice through performClick and expect a single call on the controller, with all three fields and the button disabled. It should then deliver onFailure, onError and onNoConnection in separate cases and expect the views enabled, the text unchanged and a further click to send again. A case for onSuccess should expect the activity to be finishing and another click to send nothing. Last, an input that fails a check, such as a confirmation that differs, should leave the form active, because the lock is only set on the path that really sends.

@@ -3,8 +3,10 @@
  * the first failed check with an error toast. Only when every check passes does it send the user
  * id, the new password and the old password through ApiController. The controller is built in
  * onCreate with this activity as its ResponseListener, so the reply comes back to onSuccess,
- * onFailure, onError or onNoConnection. Only success closes the screen; every other outcome leaves
- * the form open for another try, and onDestroy unsubscribes the controller.
+ * onFailure, onError or onNoConnection. The form is locked while a reply is outstanding, so that
+ * pressing the button again cannot send a second request whose old password is already stale.
+ * Only success closes the screen; every other outcome unlocks the form for another try, and
+ * onDestroy unsubscribes the controller.
  */
 package com.bridavik.nutrition.ui.activities
 
@@ -38,6 +40,13 @@
     lateinit var apiController : ApiController
     private val activity: Activity = this
 
+    /**
+     * True from the moment a password change is sent until a reply allows another try. It stays
+     * true after a success, because the screen is closing by then. It is not saved with the
+     * instance state: a recreated screen would never get the reply that unlocks it.
+     */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so it is already in place when the base class
         // runs its own onCreate and builds the view from getLayoutView.
@@ -70,6 +79,12 @@
         tvTitle.text = "Change Password"
 
         btnChangePassword.setOnClickListener {
+            // The button is disabled while a request is out, but a click made from code still gets
+            // here, so the flag has the last word.
+            if (requestPending) {
+                return@setOnClickListener
+            }
+
             val old_password = etOldPassword.text.toString()
             val new_password = etNewPassword.text.toString()
             val confirm_password = etConfirmPassword.text.toString()
@@ -100,8 +115,12 @@
                     params["id"] = Utils.getUserInfo().id
                     params["password"] = new_password
                     params["old_password"] = old_password
-                    // The call returns before the server answers; the outcome arrives later
-                    // through one of the ResponseListener methods below.
+                    // Lock first, call second: a missing connection may be reported while jsonCall
+                    // is still running, and locking after that would leave the form shut with no
+                    // reply left to open it.
+                    setFormLocked(true)
+                    // The outcome arrives through one of the ResponseListener methods below, and
+                    // for a server reply that is after this call has returned.
                     apiController.jsonCall(AppConstant.APIUPDATEPASSWORD,params)
                 }
             }
@@ -118,21 +137,43 @@
         Utils.showToast(activity, baseApiResponse.message, AppConstant.SUCCESS)
         // Closing is the only navigation on success; the user returns to whatever screen opened
         // this one.
+        // The form is left locked on purpose: the window can stay visible for a moment while it
+        // closes, and another request would now carry an outdated old password.
         finish()
     }
 
     override fun onFailure(tag: String, msg: String) {
-        // onFailure and onError are handled the same way: the message is shown and the fields keep
-        // their input.
+        // onFailure and onError are handled the same way: the form is unlocked, the message is
+        // shown and the fields keep their input.
+        setFormLocked(false)
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onError(tag: String, msg: String) {
+        setFormLocked(false)
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
+        // Nothing was changed on the server, so the same input can be sent again.
+        setFormLocked(false)
         Utils.noInternetConnection(activity)
+    }
+
+    /**
+     * Locks the form while a request is out, or unlocks it for another try. The fields are locked
+     * together with the button, so the text on screen during the wait is the text that was sent.
+     * The back arrow is left alone, so the user can always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestPending = locked
+
+        etOldPassword.isEnabled = !locked
+        etNewPassword.isEnabled = !locked
+        etConfirmPassword.isEnabled = !locked
+        btnChangePassword.isEnabled = !locked
+        // Dimmed explicitly, because the button background may look the same when disabled.
+        btnChangePassword.alpha = if (locked) 0.5F else 1.0F
     }
 
     override fun onDestroy() {
